The calendar header's click listener treats every action id it does not recognise as "next month". Only 3 is meant to do that, but the dispatch reaches it through the fallback branch. So a header button wired with a mistyped or out-of-range id builds without complaint and then quietly moves the calendar forward when tapped. The wrong wiring should instead fail at once, when the listener is created, and each of the four header actions should be handled on its own. Valid ids 0–3 must keep behaving exactly as they do now.

The listener stores an integer `actionId` and switches on it in `onClick`. There are explicit cases for 0 (previous month), 1 (the month-picker dialog) and 2 (the year dialog). Everything else falls into `default`, which calls `CalendarHeaderView.showNextMonth`. The existing comment above the switch admits this: because 3 falls to default, any unexpected id also advances the month. The file header says the same with "any other id steps forward a month".

That is a latent bug rather than a feature. The id is a bare int passed through a public constructor, with nothing tying it to the four meanings the switch knows about. If a new header control is wired with 4, or someone types 5 instead of 3, or copies the month wiring and changes the number wrongly, nothing complains at compile time or at construction. The first sign of trouble is a user tapping some control and seeing the calendar jump a month ahead. That symptom points nowhere near the wiring mistake. The fallback branch hides the error and also turns it into a visible navigation.

Here are two concrete inputs. With `new ButtonClickListener(owner, 4)`, the present code builds the listener and stores 4. Every tap then goes to `default` and calls `showNextMonth(owner)`. With `new ButtonClickListener(owner, -1)` the result is the same: a forward step on each tap. After the change, both constructions throw an `IllegalArgumentException` whose message includes the offending id ("Unknown header action id: 4"). That happens while the header is being built, so the mistake surfaces where it is made. With `new ButtonClickListener(owner, 3)`, the present code reaches `showNextMonth` through `default`. The new code reaches the same call through its own case, so the observable behaviour is identical.

The header view creates its four listeners with exactly 0, 1, 2 and 3, for the previous, month, year and next buttons. Every current caller therefore passes an id inside the accepted range, still compiles and still gets the same action on click. The constructor signature and the public final fields `actionId` and `owner` stay as they are, so nothing that reads them needs to change.

I want the check in the constructor, not only in `onClick`. One option the code itself suggests is to keep construction permissive and make `default` throw or do nothing. But throwing from a click handler crashes the app at an arbitrary later moment, far from the cause. Doing nothing would swap one silent failure for another: a dead button instead of a jumping calendar. Rejecting the id when the listener is made is the earliest point where the information is available. Because `actionId` is final, a value that passes the constructor can never change afterwards.

I also want named constants for the four ids, so the bounds check and the switch labels say what they mean instead of repeating magic numbers. They are `public static final int`, which makes them compile-time constants usable as case labels. Callers are free to adopt them later, and the existing literal calls are unaffected. I keep the numeric values exactly as they are today: 0 previous, 1 month, 2 year, 3 next. The header view depends on those numbers, and changing them would silently remap its buttons. The range check relies on the ids being contiguous, from the previous constant through the next constant. I note that next to the constants so a future addition does not slip outside the range unnoticed.

In the switch, next month gets an explicit case of its own. The `default` branch becomes an `IllegalStateException` naming the id. After the constructor check it cannot be reached, but if the range and the cases ever drift apart, it fails loudly rather than falling back to a forward step. The month-picker body under case 1 stays unchanged. Only its label changes from the literal to the constant, so the grid, the buttons, the dialog and the dialog id 4 used by the cancel and show listeners all behave as before. That 4 is a dialog id, not an action id, and the new check does not touch it.

Two comments become false and need mending. The file header's description of "any other id steps forward a month" now has to say that 3 steps forward and other ids are rejected at construction. Reflowing that sentence shifts the wrapping of the next header line slightly without changing its wording. The comment above the switch no longer holds either, since 3 no longer falls to default. It should say that each id has its own case and the constructor has already refused anything else. The note that the ids match what the header view assigns is still true and stays.

One edge case is the lower bound. Negative ids are just as wrong as ids above 3, and the check covers both with a single condition comparing against the two end constants. Another is the exception type. `IllegalArgumentException` fits a bad constructor argument, and `IllegalStateException` fits the unreachable branch in `onClick`, which would mean the object's own state is inconsistent. Both messages include the id, so the stack trace alone identifies the bad wiring.

A test should pin down four things. First, constructing with each of 0, 1, 2 and 3 succeeds, and `actionId` reads back the passed value. Second, constructing with -1 and with 4 throws `IllegalArgumentException`. Third, a click with id 3 still calls the next-month helper, and a click with id 0 still calls the previous-month helper. Those two paths are easy to observe through the owner's displayed month, because both helpers act on the application-wide calendar month. Fourth, the named constants keep the values 0 through 3, which guards against someone renumbering them and breaking the header view's literal calls.

I deliberately leave the rest alone, including the month-picker layout, the dialog title and button choices, and the year dialog delegation. They are outside this problem, and touching them would change visible behaviour the task does not ask to change.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the calendar header's buttons by a numeric action id: 0 steps back a month, 1
- * opens a month-picker dialog, 2 opens the year-entry dialog, and any other id steps forward a
- * month. The month picker wraps a three-column GridLayout of twelve month buttons in a padded
+ * opens a month-picker dialog, 2 opens the year-entry dialog, and 3 steps forward a month. Any
+ * other id is rejected when the listener is constructed. The month picker wraps a three-column
+ * GridLayout of twelve month buttons in a padded
  * vertical container. Each button gets a MonthChoiceListener that holds that same dialog. Month
  * stepping and the year dialog are delegated to CalendarHeaderView's static helpers, which act on
  * the application-wide CalendarMonth.
@@ -25,11 +26,32 @@
 
 public final class ButtonClickListener implements View.OnClickListener
 {
+	// The ids must stay contiguous from ACTION_PREVIOUS to ACTION_NEXT: the constructor checks
+	// the range between those two, and CalendarHeaderView passes the literal values.
+	
+	/** Steps back one month. */
+	public static final int ACTION_PREVIOUS = 0;
+	/** Opens the month-picker dialog. */
+	public static final int ACTION_MONTH = 1;
+	/** Opens the year-entry dialog. */
+	public static final int ACTION_YEAR = 2;
+	/** Steps forward one month. */
+	public static final int ACTION_NEXT = 3;
+	
 	public final int actionId;
 	public final CalendarHeaderView owner;
 	
+	/**
+	 * @throws IllegalArgumentException if {@code action} is not one of the four header action ids
+	 */
 	public ButtonClickListener(final CalendarHeaderView owner, final int action)
 	{
+		// Reject unknown ids here, where the wiring mistake is made, instead of letting them
+		// surface later as an unexplained step to the next month on the first click.
+		if (action < ACTION_PREVIOUS || action > ACTION_NEXT)
+		{
+			throw new IllegalArgumentException("Unknown header action id: " + action);
+		}
 		this.actionId = action;
 		this.owner = owner;
 	}
@@ -38,11 +60,11 @@
 	public final void onClick(final View view)
 	{
 		// The ids match those CalendarHeaderView assigns: 0 previous, 1 month, 2 year, 3 next.
-		// Because 3 falls to default, any unexpected id also advances the month.
+		// Each id has its own case; the constructor has already rejected anything else.
 		switch(this.actionId)
 		{
-			case 0: CalendarHeaderView.showPreviousMonth(this.owner); break;
-			case 1:
+			case ACTION_PREVIOUS: CalendarHeaderView.showPreviousMonth(this.owner); break;
+			case ACTION_MONTH:
 			{
 				// Month selector: a 3x4 grid of month buttons
 				final GridLayout monthGrid = new GridLayout(owner.getContext());
@@ -94,8 +116,10 @@
 				dialog.show();
 				break;
 			}
-			case 2: CalendarHeaderView.showNumberDialog(this.owner); break;
-			default: CalendarHeaderView.showNextMonth(this.owner); break;
+			case ACTION_YEAR: CalendarHeaderView.showNumberDialog(this.owner); break;
+			case ACTION_NEXT: CalendarHeaderView.showNextMonth(this.owner); break;
+			// Unreachable while the constructor check and these cases agree.
+			default: throw new IllegalStateException("Unknown header action id: " + this.actionId);
 		}
 	}
 }
